On the store picker with the plain map and list, the map always opens with the first store selected. Someone who taps another marker, views its details and comes back loses their place. The map should reopen on the marker last tapped.

onMarkerIndexChanged receives the position of the marker the user picked, ignores it and calls openStoreDetails. The composable that draws the map is given selectedIndex = 0 as a constant. Leaving for the details screen probably destroys this fragment's view, and returning builds it again, so the map comes back on the first marker whatever the user chose. The position that would prevent this is already delivered to the fragment; it is simply never kept.

I keep the position in a private field of the fragment and pass it as selectedIndex. The field belongs to the fragment and not to the composition, because remembered Compose state would probably go away with the view. I could also look up the index from the store the user opened, but openStoreDetails carries no store, and a lookup would have to assume that stores and map locations share one order. The callback's position comes from the map itself, so it should already be in the index space that selectedIndex expects. I still have to check that ComposeMapView does not call onMarkerIndexChanged for its initial selection, although that would open the details screen today as well.

The store list can shrink between two visits, so the kept index needs a bounds check against viewModel.getStores().size, with 0 as the fallback. If the list is reordered, the index may point at a different store; I accept that for a map highlight. A plain field is also lost when the process dies, and the map then starts at 0 as it does now. Both comments that describe the old behaviour have to change too.

With five stores, a tap on position 3 gives selectedIndex 0 on return under the present lines and 3 under the new ones. If only two stores remain by then, the new lines give 0, and a first visit without any tap also gives 0. A test should pin down those three cases, and also that a marker tap still opens the store details.

@@ -165,10 +165,22 @@
 
     override fun onMapClicked() = onItemClick()
 
-    /**
-     * Every marker change opens the same details screen; the position is not used.
+    // Kept on the fragment, not in the composition, so that it outlives the view.
+    private var lastMarkerIndex = 0
+
+    /**
+     * The marker the map opens on: the last one tapped, or the first when the store list no longer
+     * reaches that far.
+     */
+    private fun initialMarkerIndex(): Int =
+        lastMarkerIndex.takeIf { it in 0 until viewModel.getStores().size } ?: 0
+
+    /**
+     * Every marker change opens the same details screen; the position is only kept so that the map
+     * can reopen on that marker.
      */
     override fun onMarkerIndexChanged(position: Int) {
+        lastMarkerIndex = position
         openStoreDetails()
     }
 
@@ -235,12 +247,12 @@
                     } else {
                         Row(modifier = Modifier.padding(horizontal = Dimens.spacingMedium)) {
                             if (context != null) {
-                                // The map always opens with index 0 selected.
+                                // The map opens on the marker tapped last, or on index 0 at first.
                                 ComposeMapView(
                                     viewModel.getStoreLocations(),
                                     this@FtgStoreListFragment,
                                     areAllStoresFarther,
-                                    selectedIndex = 0,
+                                    selectedIndex = initialMarkerIndex(),
                                 )
                             }
                         }
